The cells view currently passes every elevation angle and scale it is given straight to the renderer, so a long drag or pinch can tip the camera past a sensible angle or zoom it to a useless size. Each caller has to guard against that itself. We want the state to accept optional allowed ranges for elevation and scale and keep what is drawn inside them, including after the cells are uploaded again. Changing the ranges should affect the current view at once, and an empty range should be rejected. Without any ranges, behaviour stays as it is.

The view is described by three floats: orbit angle, elevation angle and scale. setVertexData forwards all three to nativeSetVertexData when cellsReady is true, and stores them in savedOrbitAngle, savedElevationAngle and savedScale either way. Nothing between the caller and native code looks at the values. If a caller passes an orbit of 30, an elevation of 120 and a scale of 8, native code receives exactly 30, 120 and 8. Whatever bounds a screen wants, it has to enforce before the call, and this class offers no place to state them.

This class is the right home for the bounds because the values leave from more than one moment. There is the direct call, and there is the replay in setCells, which sends the cached angles again once nativeSetupCells has run. Both go through setVertexData, so a bound applied right at the native call covers both paths. Orbit is left alone: it goes round a circle, and there is no natural end to stop at. Elevation and scale are the two that can run away.

The main choice is whether the cache holds the requested values or the bounded ones. I keep the requested values and bound only what goes to native code. If the cache held bounded values, tightening a range and then widening it would leave the view stuck at the tighter edge, and the earlier request would be lost. It also means the order of calls does not matter: a view set before the ranges and a view set after them end up the same. The price is that the cache may differ from what is drawn, so the class comment should say so.

Ranges have to take effect immediately, not at the next gesture. That calls for the same replay that setCells already performs, so I move it into a small private function that both use, and its comment about the three values being cached together moves with it. The replay goes through setVertexData, which still checks cellsReady. Setting ranges early is therefore harmless: with nothing cached, the replay returns, and with values cached but no cells ready, it stores the same values again and calls nothing native.

Take an elevation range of 0 to 90 and a scale range of 0.5 to 4, with the cells ready. The same request of 30, 120 and 8 now reaches native code as 30, 90 and 4, while the cache keeps 120 and 8. If the elevation range is then lifted and the scale range kept, native code immediately gets 30, 120 and 4. A request of 30, 45 and 2 lies inside both ranges and arrives untouched, just as it does today.

An empty range such as 90 to 0 has no value to settle on. The standard coerceIn would throw for it, but only once a view is pushed, possibly in the middle of a cell upload and far from the mistake. I check both ranges up front with require, before either is stored, so a bad call leaves the previous ranges in place. A null range means no bound, and both default to null, so calling with no arguments lifts both.

Existing callers notice nothing. The constructor keeps its empty parameter list, so rememberVulkanCellsState still builds the state as it does now, and setVertexData keeps its signature. With both ranges null, the call to native code passes the same three floats as before. The ranges are plain fields next to the cached angles, so they are there for the replay each time setCells uploads cells.

A test needs some stand-in for the native calls, which probably means a stub library or an instrumented run. It should pin down that values outside a range arrive at its nearest edge, that a replay after a fresh upload is bounded too, that widening a range brings back the requested elevation, and that an empty range throws and changes nothing. One more case should confirm that with no ranges set, the values pass through unchanged.

@@ -4,7 +4,8 @@
  * setters always cache their values and call native code only while cellsReady is true. setCells
  * uploads cells when the base state is ready and then replays the cached angles and highlight.
  * initialize re-runs setCells on any cached list, and release frees native cells before the base
- * state.
+ * state. setViewLimits bounds the elevation and scale that reach native code, while the cached
+ * values stay as requested so that changed limits can be applied to the same view.
  */
 package com.valsara.memmap.activity.navigation.main.map.vulkan
 
@@ -19,6 +20,10 @@
     private var savedOrbitAngle: Float? = null
     private var savedElevationAngle: Float? = null
     private var savedScale: Float? = null
+
+    // Applied only on the way to native code. Null means unbounded.
+    private var elevationLimits: ClosedFloatingPointRange<Float>? = null
+    private var scaleLimits: ClosedFloatingPointRange<Float>? = null
     private var cellsReady = false
 
 
@@ -31,19 +36,43 @@
 
     fun setVertexData(orbitAngleDegree: Float, elevationAngleDegree: Float, scale: Float) {
         if (cellsReady) {
-            nativeSetVertexData(orbitAngleDegree, elevationAngleDegree, scale)
+            nativeSetVertexData(
+                orbitAngleDegree,
+                elevationLimits?.let { elevationAngleDegree.coerceIn(it) } ?: elevationAngleDegree,
+                scaleLimits?.let { scale.coerceIn(it) } ?: scale
+            )
         }
         savedOrbitAngle = orbitAngleDegree
         savedElevationAngle = elevationAngleDegree
         savedScale = scale
     }
 
+    // Bounds the elevation angle and the scale that are drawn. A null range lifts that bound.
+    // The view that is already set is brought inside the new limits right away.
+    fun setViewLimits(
+        elevationDegree: ClosedFloatingPointRange<Float>? = null,
+        scale: ClosedFloatingPointRange<Float>? = null
+    ) {
+        require(elevationDegree?.isEmpty() != true) { "elevationDegree range is empty" }
+        require(scale?.isEmpty() != true) { "scale range is empty" }
+        elevationLimits = elevationDegree
+        scaleLimits = scale
+        replayVertexData()
+    }
+
+    private fun replayVertexData() {
+        // The angles are replayed only when all three are non-null. setVertexData sets all
+        // three together, so they are either all cached or none are.
+        val orbitAngle = savedOrbitAngle ?: return
+        val elevationAngle = savedElevationAngle ?: return
+        val scale = savedScale ?: return
+        setVertexData(orbitAngle, elevationAngle, scale)
+    }
+
     fun setCells(cells: List<FileCell>) {
         if (isReady) {
             cellsReady = nativeSetupCells(cells)
-            // The angles are replayed only when all three are non-null. setVertexData sets all
-            // three together, so they are either all cached or none are.
-            savedOrbitAngle?.let { x -> savedElevationAngle?.let { y -> savedScale?.let { z ->  setVertexData(x, y, z) } } }
+            replayVertexData()
             // This runs after nativeSetupCells so that cellsReady is already updated and the
             // replayed index reaches native code.
             highlightIndex?.let { i -> setHighlightIndex(i) }
